When a withdrawal signing fails, the two dialogs that handle it leave nothing in the log. A support engineer cannot tell which error code the user hit, whether it was one the dialog knows, which button was tapped, or where that tap was meant to lead. For code 1002 the action button only closes the dialog, and that goes unrecorded too. Please make both dialogs traceable from logcat: the code, the choice made and the intended destination, with unknown codes and dead-end taps standing out. What users see and what the buttons do must stay the same.

The error dialog turns an `errorCode` into a message, a button label and a destination, and none of these three decisions is recorded anywhere in it. Once `dismiss()` has run, the only trace of the flow is what the user remembers. If somebody says that the button did nothing, I cannot tell from a log whether the code was 1002, whether a route failed to open, or whether the button was tapped at all. The service dialog has the same gap, because cancelling it and confirming it are equally silent.

Two cases deserve more than an ordinary trace line. The first is the `else` branch that sets the label "联系客服". It accepts every code that the dialog does not map, so a new code from the server looks exactly like a deliberate referral to customer service. The second is the 1002 branch in the click listener, which is empty. A tap there dismisses the dialog and nothing else happens. Both are legitimate paths in the present code, so I leave their behaviour alone, but I want them logged as warnings so that they stand out from normal use.

I use `android.util.Log` directly, since it belongs to the platform and needs no configuration. Both dialogs share one tag, so a single logcat filter shows the whole sequence from the error to the dialer. Two small private helpers hold the message prefixes. The one for the error dialog takes `errorCode` as a required parameter, so no line from that dialog can leave the code out. It also takes a priority that defaults to `Log.INFO`, and the two special cases pass `Log.WARN` through the same helper instead of building their own strings.

The line that records the creation of each dialog says "built" and not "shown". Both functions configure a `MaterialDialog` and return it, and the caller chains `show()` afterwards, so at that point the dialog is not yet on screen. Claiming that it was shown would be wrong if a caller built it and then dropped it. A show listener would be more precise, but a listener set here could interfere with one that a caller sets on the returned dialog. The weaker and accurate wording is the better choice.

For the bank card codes I considered passing a navigation callback to ARouter, so that a missing route could be reported explicitly. However, when a callback is supplied, ARouter hands a lost route to that callback instead of the application's global degrade service. If the application registers such a service, this would change what the user gets. So I keep the plain `navigation()` call and log the path just before it. The log then proves that the dialog asked for the route, although it does not prove that the screen opened.

The path is now needed twice, once in the message and once in `build`. I therefore move the literal into a private constant, so that the log cannot name a different route from the one requested. The value remains "/mine/bankCardActivity". In the service dialog the number passed to the dialer is fixed, so repeating it in a log line tells nobody anything, and I leave it out. Nothing personal enters the messages either: they contain the error code, the label on the button, the route and the step.

Take 1002 as an example. Under the present lines, a tap on the action button calls `dismiss()`, enters the empty branch and logs nothing. Under the new lines, the log first has an info line for the built dialog, then "withdraw error dialog: action tapped, errorCode=1002", and then the warning "withdraw error dialog: action has no destination, errorCode=1002". The dialog still only closes. The reader can now see that the missing navigation is how this code is handled and not a failed route.

Now take a code that is not mapped, say 1010. Today it receives the customer service wording, and a tap opens the service dialog, again without a trace. With the change, a warning with "unmapped code" appears while the dialog is being filled, followed by the built line with action=联系客服. After the tap come "action tapped" and "opening service dialog", each with errorCode=1010, and then the service dialog's own built line. That last line carries no code, because `showWithdrawService` does not receive one, but its position directly after the error lines makes the connection clear.

I put the tap lines before `dismiss()` in each listener, so that the record of the tap exists even if dismissing or the following step throws. The order of `dismiss()` and the later action is unchanged, and no log line affects which branch runs. Dismissing the dialog by another route, such as the back key, remains unlogged. Covering that would require a cancel listener, with the same risk of interference as a show listener. In practice, a built line with no following step already suggests it.

A test should pin down the levels and the code as well as the wording. For 1002 I would tap the button and expect one warning that contains errorCode=1002, and no navigation. For 1003 and 1004 I would expect no warning, and an info line that names the bank card route. For an unmapped code I would expect the warning at build time, before any tap. Closing the error dialog and both buttons of the service dialog should each produce exactly one line. Capturing these lines probably needs a test environment that shadows `Log`.

@@ -3,11 +3,13 @@
  * error layout whose message and button label depend on errorCode. Its action button dismisses and
  * then routes by the same code, either to the bank card screen through ARouter or to the service
  * dialog. showWithdrawService offers cancel or dialing a fixed number. Both return the result of
- * customView(...).apply, so callers chain show().
+ * customView(...).apply, so callers chain show(). Each dialog logs when it is built and which
+ * button is tapped, under one tag. The error dialog's lines also carry errorCode.
  */
 package com.draneria.medical.pharmacist.mine.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -16,6 +18,29 @@
 import com.blankj.utilcode.util.PhoneUtils
 import com.draneria.utils.ScreenUtils
 import com.draneria.medical.pharmacist.mine.R
+
+// Shared by both dialogs, so one logcat filter shows the flow from the error to the dialer.
+private const val WITHDRAW_DIALOG_TAG = "WithdrawDialog"
+
+// Used for the navigation and for its log line, so the two cannot name different routes.
+private const val BANK_CARD_ROUTE = "/mine/bankCardActivity"
+
+/**
+ * Logs one step of the error dialog. The code is part of every line, because it decides the
+ * message, the button label and the destination.
+ */
+private fun logWithdrawError(errorCode: Int, step: String, priority: Int = Log.INFO) {
+    Log.println(
+        priority, WITHDRAW_DIALOG_TAG, "withdraw error dialog: $step, errorCode=$errorCode"
+    )
+}
+
+/**
+ * Logs one step of the service dialog, which is not told the error code.
+ */
+private fun logWithdrawService(step: String) {
+    Log.i(WITHDRAW_DIALOG_TAG, "withdraw service dialog: $step")
+}
 
 fun MaterialDialog.showWithdrawError(errorCode: Int) = customView(
     R.layout.dialog_withdraw_error
@@ -43,22 +68,32 @@
             btnFind.text = "去看看"
         }
         else -> {
+            // A warning, because a new server code would otherwise pass for a normal referral.
+            logWithdrawError(errorCode, "unmapped code, referring to service", Log.WARN)
             tvContent.text = "很抱歉，您提交的签约信息验证失败，请联系平台客服查询原因"
             btnFind.text = "联系客服"
         }
     }
 
+    // "built" and not "shown": the caller still has to call show() on the returned dialog.
+    logWithdrawError(errorCode, "built, action=${btnFind.text}")
+
     btnFind.setOnClickListener {
+        logWithdrawError(errorCode, "action tapped")
         dismiss()
         // This branching must match the labels set above, so the button does what its text says.
         when (errorCode) {
             1002 -> {
-
+                // No screen is opened for this code, so the tap only closes the dialog.
+                logWithdrawError(errorCode, "action has no destination", Log.WARN)
             }
             1003, 1004 -> {
-                ARouter.getInstance().build("/mine/bankCardActivity").navigation()
+                // Logged before the call, so the path is on record even if the route is not found.
+                logWithdrawError(errorCode, "opening $BANK_CARD_ROUTE")
+                ARouter.getInstance().build(BANK_CARD_ROUTE).navigation()
             }
             else -> {
+                logWithdrawError(errorCode, "opening service dialog")
                 // A new dialog is built from the same window context because this one has just
                 // been dismissed.
                 MaterialDialog(windowContext).showWithdrawService().show()
@@ -66,6 +101,7 @@
         }
     }
     btnClose.setOnClickListener {
+        logWithdrawError(errorCode, "close tapped")
         dismiss()
     }
 
@@ -83,10 +119,14 @@
     val btnCancel = findViewById<AppCompatTextView>(R.id.btnCancel)
     val btnConfirm = findViewById<AppCompatTextView>(R.id.btnConfirm)
 
+    logWithdrawService("built")
+
     btnCancel.setOnClickListener {
+        logWithdrawService("cancel tapped")
         dismiss()
     }
     btnConfirm.setOnClickListener {
+        logWithdrawService("confirm tapped, handing off to the dialer")
         dismiss()
         // The dialog is dismissed before handing off to the dialer.
         PhoneUtils.dial("400400400")
